The profile request spells out the same failure message twice, once for a 401 and once for every other status that is not OK. The two copies can drift apart, so the failure should be worded in one place, with results, listener notification and exception text unchanged for callers.

The call ends in a let block whose when sorts the response by status. OK parses the body, Unauthorized tells authListener and then throws, and everything else throws. Both throwing branches carry the same error(...) expression, down to the request id, the status and the take(100) cut. What really sets a 401 apart is the notification, but the present shape hides that: a reader has to compare two long strings to learn that the failures are identical, and anyone who rewords one can miss the other.

I want the control flow to say it directly. I hold the response in a local, return the parsed body on OK, notify the listener on Unauthorized, and let every non-OK status reach one error(...) at the end. I could instead keep the when and move the message into a helper, but both branches would still have to call it, and the 401 branch would still look like a separate failure. With a named response the let wrapper has no purpose either, so the nesting goes too.

The order matters on a 401: the listener has to be told before the body text is read and the exception is thrown, and it still is. If the listener itself throws, that exception still leaves the function in place of ours. Since error returns Nothing, the function needs no return after it. The comment about 401 always throwing moves to the shared failure and now covers both cases.

Take request id r1. A 401 with body "expired" notifies the listener and throws "Error response for request[r1]: 401 Unauthorized expired", both under the present lines and under the new ones. A 500 with body "oops" throws "Error response for request[r1]: 500 Internal Server Error oops" either way, with no notification. A test should pin down both messages, the single notification on 401 and its absence on 500, the 100-character cut, and a parsed result on OK.

@@ -38,24 +38,20 @@
     val url = buildUrl(path)
     val requestId = generateRequestId()
     Logger.d("ApiClient", "GET(requestId=$requestId) $path")
-    return httpClient.get(url) {
+    val response = httpClient.get(url) {
         applyAuth()
         applyRequestId(requestId)
         // Null fields are dropped; every other field is sent as its primitive's text content.
         json.encodeToJsonElement(ProfileReq.serializer(), query).jsonObject
             .forEach { (k, v) -> if (v != JsonNull) parameter(k, v.jsonPrimitive.content) }
-    }.body<HttpResponse>().let {
-        when (it.status) {
-            HttpStatusCode.OK -> it.body()
-            HttpStatusCode.Unauthorized -> {
-                authListener.onAuthenticationError(
-                    AuthError.UnauthorizedDuringRequest(requestId, path, it)
-                )
-                // After the listener is notified the call still throws, so callers always see an
-                // exception on 401. The body text in the message is cut to 100 characters.
-                error("Error response for request[$requestId]: ${it.status} ${it.bodyAsText().take(100)}")
-            }
-            else -> error("Error response for request[$requestId]: ${it.status} ${it.bodyAsText().take(100)}")
-        }
+    }.body<HttpResponse>()
+    if (response.status == HttpStatusCode.OK) return response.body()
+    if (response.status == HttpStatusCode.Unauthorized) {
+        authListener.onAuthenticationError(
+            AuthError.UnauthorizedDuringRequest(requestId, path, response)
+        )
     }
+    // Every status but OK throws, a 401 only after the listener is notified. The body text in the
+    // message is cut to 100 characters.
+    error("Error response for request[$requestId]: ${response.status} ${response.bodyAsText().take(100)}")
 }
